The "logged in elsewhere" prompt can vanish before the user answers it. Every other prompt shares its slot, so a one-button or C2C prompt requested while it is open closes it. The public close call closes it as well, even when the caller only means to close its own C2C prompt. That prompt decides whether the user logs out or logs in again, so losing it leaves the session question unanswered.

It should stay open until its own buttons close it. Ordinary prompts should neither close it nor appear while it is open, and callers should learn when theirs was not shown. There should still be a way to close every prompt, and a way to ask whether this prompt is open.

Today the class keeps one field, mDialog, for every kind of prompt. Each show method calls dismiss() first, and dismiss() closes whatever mDialog holds. showTwoButtonDialog stores the "logged in elsewhere" prompt in that same field. So a later showOneButtonDialog or showC2cDialog closes the login prompt without any user action. A plain dismiss() does the same, and the wallet cards fragment calls it, most probably to close its own C2C prompt.

The login prompt is built with setCancelable(false). Its buttons are logout and login, and the header comment says it stays open until its listener closes it. The design clearly means it to be answered, and sharing a slot lets other code close it without that answer.

One concrete case shows the problem. The home activity shows the login prompt after checking isRepeatLogin and that no prompt is open. Then some callback calls showC2cDialog with a title and a null button text. Under the present lines, dismiss() closes the login prompt, the C2C prompt appears with its default ok text, and a tap on cancel leaves no prompt at all. Neither onLiftClick nor onRightClick has run. With the new lines, showC2cDialog sees the login prompt open, returns false and shows nothing. The login prompt stays up.

A second case is the cards fragment calling dismiss() while the login prompt is open. Today that closes the login prompt. After the change, dismiss() closes only the ordinary prompt, which here is none, and the login prompt keeps waiting for its buttons.

I split the state in two. mDialog keeps the ordinary prompts, the one-button and C2C ones, which still replace each other as before. A new field, mLoginDialog, holds the login prompt. Another option was to keep one field and record which kind of prompt it holds. But the two prompts have different lifetimes and different closing rules, so two slots keep each rule simple. onButton keeps working on mDialog, which now only ever holds prompts that close through it.

What should happen to an ordinary prompt requested while the login prompt is open? It could be queued and shown once the login prompt closes. But the logout answer probably ends the session or leaves the screen. A queued prompt would then appear on a context that may be finishing, about an action that no longer applies. Showing it on top would bury the more urgent question. So I drop the request and say so. showOneButtonDialog and showC2cDialog now return a boolean, true when shown and false when refused. Every existing caller uses them as plain statements, so turning void into boolean still compiles and changes nothing for them. Because the login prompt is modal and not cancelable, a user cannot trigger the language-exit or C2C prompts by tapping while it is up. Refusals can only come from code not started by such a tap, such as a background callback or the login prompt's own listeners.

dismiss() now closes only mDialog and clears it. A separate public method closes both prompts, for a caller that really wants everything gone. showTwoButtonDialog uses that method in place of its old dismiss(). It keeps today's behaviour of closing whatever is open, including an earlier login prompt, before showing the new one.

The login prompt's listeners receive the dialog and close it themselves, so the class would not otherwise learn that it closed. I attach an OnDismissListener that clears mLoginDialog, but only if the field still points at that same dialog. A later login prompt must not be forgotten because an earlier one finished closing. Setting the listener after show() is fine, because it only runs when the dialog is dismissed. The method that closes everything also sets mLoginDialog to null itself. The listener then finds the field already cleared and does nothing.

isShow() keeps its meaning: true when either prompt is open. The home activity relies on it to avoid stacking a second login prompt, and it still gets that. A new public query reports whether the login prompt alone is open. It lets callers tell the two cases apart, and the show methods use it for their refusal. A small static helper checks for a non-null dialog that is showing, so the null-and-isShowing test is not written out several times.

Several comments become false and have to change. The header comment speaks of a single prompt held in mDialog and says dismiss() closes the two-button prompt. The class javadoc says "one at a time". The mDialog field comment says it holds the prompt opened last. Each of these is rewritten except the class javadoc's "one at a time", which stays while new lines describe the login prompt's rank and the new closing rules. The comment inside showTwoButtonDialog, saying that neither button closes the prompt, stays true. The comment in onButton, saying that closing comes first, also still holds.

Some edge cases remain. Clicking the C2C cancel button closes the prompt without touching mDialog, exactly as before. isShowing covers that case, and the next dismiss() clears the field. If the login listener opens an ordinary prompt before closing its own dialog, that prompt is refused. If it closes the dialog first, the dialog no longer reports isShowing and the ordinary prompt is shown.

A test should check several things. With the login prompt open, showOneButtonDialog and showC2cDialog return false, leave it showing and leave mDialog empty. dismiss() leaves it showing, while the close-everything method closes it and isShow() turns false. Closing the login prompt through a button listener lets the next showC2cDialog return true. And two ordinary prompts in a row still replace each other.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one AlertDialog open through a single shared instance: each show method first
- * closes the prompt held in mDialog, builds the new one with null button listeners, shows it, then
- * puts its own click listeners on the buttons. Replacing a button's listener after show() stops
- * the dialog from closing by itself on that button. The one-button and C2C prompts therefore close
- * through onButton, while the two-button prompt stays open until its listener or dismiss() closes
- * it.
+ * Keeps at most one ordinary AlertDialog (one-button or C2C) open in mDialog and, apart from it,
+ * at most one "logged in elsewhere" prompt in mLoginDialog, through a single shared instance. Each
+ * show method closes the prompt it replaces, builds the new one with null button listeners, shows
+ * it, then puts its own click listeners on the buttons. Replacing a button's listener after show()
+ * stops the dialog from closing by itself on that button. The one-button and C2C prompts therefore
+ * close through onButton, while the two-button prompt stays open until its listener or
+ * dismissAll() closes it. While that prompt is open, ordinary prompts are not shown and dismiss()
+ * leaves it alone.
  */
 package io.brarilio.exchange.util.tip;
 
@@ -19,14 +21,20 @@
 /**
  * The app's prompts, one at a time: a message with one button, the C2C confirmation (title and a button, text
  * "confirm" when none is given, plus cancel) and the two-button prompt shown when the account was logged in
- * elsewhere. isShow tells whether a prompt is open.
+ * elsewhere. The last one outranks the others: it is never closed by them, and they are not shown while it is
+ * open. isShow tells whether any prompt is open, isLoginShow whether the logged-in-elsewhere prompt is.
  */
 public class DialogUtils {
     private static DialogUtils instance;
     /**
-     * The prompt opened last, or null after dismiss().
+     * The ordinary prompt (one button or C2C) opened last, or null after dismiss().
      */
     private AlertDialog mDialog;
+    /**
+     * The open "logged in elsewhere" prompt, or null once it has closed. Kept apart from mDialog so
+     * that ordinary prompts and dismiss() never close it.
+     */
+    private AlertDialog mLoginDialog;
 
     public static synchronized DialogUtils getInstance() {
         if (instance == null) {
@@ -36,11 +44,24 @@
     }
 
     public boolean isShow() {
-        return mDialog != null && mDialog.isShowing();
+        return isShowing(mDialog) || isLoginShow();
     }
 
+    /** Whether the "logged in elsewhere" prompt is open. */
+    public boolean isLoginShow() {
+        return isShowing(mLoginDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the ordinary prompt. The "logged in elsewhere" prompt stays open; only its own buttons
+     * or dismissAll() close it.
+     */
     public void dismiss() {
-        if (isShow()) {
+        if (isShowing(mDialog)) {
             mDialog.dismiss();
         }
         // Cleared even when the dialog was already closed (by its cancel button, for example), so
@@ -48,7 +69,23 @@
         mDialog = null;
     }
 
-    public void showOneButtonDialog(Context context, String msg, final View.OnClickListener listener) {
+    /** Closes every prompt, the "logged in elsewhere" one included. */
+    public void dismissAll() {
+        dismiss();
+        if (isLoginShow()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+    }
+
+    /**
+     * Shows msg with one button that closes the prompt and then calls listener. Returns false,
+     * showing nothing, while the "logged in elsewhere" prompt is open.
+     */
+    public boolean showOneButtonDialog(Context context, String msg, final View.OnClickListener listener) {
+        if (isLoginShow()) {
+            return false;
+        }
         dismiss();
         mDialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
@@ -57,9 +94,17 @@
                 .show();
         // Must follow show(): the dialog's buttons exist only once it is shown.
         onButton(DialogInterface.BUTTON_POSITIVE, listener);
+        return true;
     }
 
-    public void showC2cDialog(Context context, String title, String btnText, final View.OnClickListener listener) {
+    /**
+     * Shows the C2C confirmation. Returns false, showing nothing, while the "logged in elsewhere"
+     * prompt is open.
+     */
+    public boolean showC2cDialog(Context context, String title, String btnText, final View.OnClickListener listener) {
+        if (isLoginShow()) {
+            return false;
+        }
         dismiss();
         mDialog = new AlertDialog.Builder(context)
                 .setMessage(title)
@@ -69,10 +114,11 @@
         // Only the confirm button is replaced; cancel keeps its default handling and closes the
         // prompt without calling the listener.
         onButton(DialogInterface.BUTTON_POSITIVE, listener);
+        return true;
     }
 
     public void showTwoButtonDialog(Context context, String msg, final onBnClickListener listener) {
-        dismiss();
+        dismissAll();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(TextUtils.isEmpty(msg) ? context.getString(R.string.differetn_login) : msg)
                 .setCancelable(false)
@@ -81,7 +127,17 @@
                 .show();
         // Neither button closes this prompt: each listener gets the dialog and must dismiss it
         // itself.
-        mDialog = dialog;
+        mLoginDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The listeners close the dialog directly, so the slot is freed here; a newer
+                // login prompt in the slot is left alone.
+                if (mLoginDialog == dialog) {
+                    mLoginDialog = null;
+                }
+            }
+        });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
